The PackBits encoder only accepts a whole array, and it compresses every byte of it. PSD RLE data is compressed one scanline at a time, so a writer that holds a channel as one large buffer first has to copy each row into a fresh array just to encode it. That copy is pure overhead per row.

The encoder should also accept a start position and a byte count within a larger array, and compress exactly that span. Ranges that do not fit the array should be rejected clearly. Encoding a whole array must give exactly the same bytes as today, including the null result for an empty array.

Today `encode(byte[] input)` treats the array as the whole run to compress. It sizes its worst-case buffer as `input.length * 2`, special-cases `input.length == 0` (returning null) and `input.length == 1` (emitting a literal header 0 and `input[0]`), and then walks `j` from 0 while `j < input.length - 1`, comparing `input[j]` with `input[j + 1]`. Every bound in the routine comes from the array itself. There is no way to say "these bytes only". The PSD writers call it with arrays named `dst` and `dd`, which are probably per-row copies taken out of a bigger channel buffer. RLE in PSD resets at every scanline, so that copy is needed today.

The wanted behaviour is a second entry point taking `input`, `offset` and `length`, which encodes exactly `input[offset]` up to `input[offset + length - 1]`. The existing one-argument method then becomes a call to it with offset 0 and the full length. Both PSD writers keep calling the one-argument form unchanged and get the same bytes.

I looked at the other way the code suggests, which is copying the span with `Arrays.copyOfRange` at the top of a new method and running the old body on the copy. That would work, but it only moves the allocation the feature is meant to avoid into the encoder. The loop is already written in terms of an index `j` that only ever touches `input`. So it is cleaner to let `j` run over absolute positions. It starts at `offset`, and the loop stops once `j` reaches `end - 1`, where `end` is `offset + length`. Every later `input[j]` and `input[j + 1]` read then lands inside the span with no further changes. That covers the run handling, the literal list and the final tail after the loop. The output indices in `output` are already independent of the input position, because `index` starts at 0.

The two short-input cases must use the span length, not the array length. `length == 0` still returns null. The old method gave null for an empty array, and callers may rely on that, so I keep it for an empty span too. `length == 1` writes header 0 followed by `input[offset]` instead of `input[0]`. The output buffer is sized `length * 2`, which matches the old worst-case assumption for a whole array.

Bounds need an explicit check. A negative `offset` or `length`, or a span that runs past the end, would otherwise surface as an odd `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`. A zero length with a bad offset would even slip through and return null. I reject these up front with an `IndexOutOfBoundsException` that names the offset, the length and the array length. I write the end test as `offset > input.length - length` so that a huge `length` cannot overflow `offset + length`. For the one-argument form this check always passes, and a null array still fails with a `NullPointerException` on `input.length`, as before.

A worked example shows the whole-array path is untouched. For {5, 5, 5, 1, 2}, `j` starts at 0. The first two comparisons open a repeat run and raise `size` to 2. At `j = 2` the bytes differ, so `size` becomes 3 and the encoder emits (byte)(256 - 2) = -2 and then 5. At `j = 3` the literal list takes 1. After the loop the list takes `input[4]` = 2 and the encoder emits header 1, then 1 and 2. The result is {-2, 5, 1, 1, 2}, the same under the old and new bounds, since offset 0 and `end` 5 reproduce the old limits exactly.

For a slice, take the buffer {9, 9, 7, 7, 7, 3} with offset 2 and length 3. `j` starts at 2 and the loop runs while `j < 4`. Both comparisons find 7 == 7, so `size` ends at 2 and the loop leaves `j` at 4. The repeat tail then emits (byte)(256 - 2) = -2 and `input[4]` = 7, giving {-2, 7}. That is exactly what encoding a separate {7, 7, 7} array gives. The trailing 3 is never read, because the comparison that would need `input[5]` is cut off by the loop bound. A slice of length 1 at offset 5 gives {0, 3}.

No other part of the routine needs to know about the offset. The 127 limits on the literal list and the repeat counter, the `mode` switching and the final flush all work on counts, not positions. I also document both methods so the contract is clear: what the span is, that an empty span yields null, and what happens on a bad range.

A test should check that `encode(a)` and `encode(a, 0, a.length)` agree for several arrays: all-literal, all-repeat, mixed, and runs longer than 127. It should check that encoding a span equals encoding `Arrays.copyOfRange` of that span, for spans at the start, middle and end of a buffer. Tails where the byte just past the span would extend a run are worth including. It should also check that a zero-length span returns null, that a length-1 span returns a two-byte literal, and that negative values and over-long ranges throw `IndexOutOfBoundsException`.

@@ -6,21 +6,42 @@
 
 public class PackBitsEncoder {
 
+    /**
+     * 压缩整个 input，等同于 encode(input, 0, input.length)
+     * 输入为空时返回 null
+     */
     public static byte[] encode(byte[] input) {
-        byte[] output = new byte[input.length * 2];
+        return encode(input, 0, input.length);
+    }
+
+    /**
+     * 只压缩 input 中从 offset 开始的 length 个字节（例如整块通道数据中的某一行），
+     * 不会读取该范围之外的字节，结果与单独压缩这段数据的副本相同
+     * length 为 0 时返回 null
+     *
+     * @throws IndexOutOfBoundsException offset 或 length 为负，或范围超出 input
+     */
+    public static byte[] encode(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", input.length=" + input.length);
+        }
+        byte[] output = new byte[length * 2];
         List<Byte> list = new ArrayList<>();
         int index = 0;
         int mode = 0; // 1为重复，0为原始
         int size = 0;
-        if (input.length == 0) {
+        if (length == 0) {
             return null;
-        } else if (input.length == 1) {
+        } else if (length == 1) {
             output[0] = 0;
-            output[1] = input[0];
+            output[1] = input[offset];
             return Arrays.copyOfRange(output, 0, 2);
         }
-        int j = 0;
-        while (j < input.length - 1) {
+        // j 为 input 中的绝对位置，只在 [offset, end) 范围内移动
+        int end = offset + length;
+        int j = offset;
+        while (j < end - 1) {
             int i = j;
             if (input[j] == input[j + 1]) {
                 if (mode == 0) {
